The queue menu's "keep offline" choice handles the queue carelessly. A song that is queued more than once is written to the database once per copy and sent to the download service once per copy, so the service can be asked to fetch the same song twice. When no queued song can be kept offline, the service is still started, with an empty list. The choice should act on each song only once and should do nothing when no queued song qualifies. The "play these ids" choice and the queue list must behave exactly as they do now.

Today the action does two jobs, chosen by caseIndex. As a menu handler, choice 0 collects the ids of every queued song and passes them to onSongsReady. Choice 1 runs a filter, a database pass and a service start, all written inline inside the switch. It walks the queue and keeps every SongMeta whose availability is Online or KeepOffline. It rewrites the Online ones to KeepOffline through SongDao_Impl.setAvailability. Then it builds an Intent with the "songs" extra and calls startService. The comments on that branch already state one weak spot: the service starts even when the filter lets nothing through.

Take duplicates first. The filter appends every qualifying SongMeta as it meets it, with no check on id. If the user has queued a song twice, availableSongs holds it twice. The database loop then calls setAvailability for the same id twice, and the second call does nothing useful. The parcelable list sent to DownloadService also carries the song twice. The service probably looks up each SongMeta it receives. At best it does the same work twice; at worst it queues two downloads that race on the same file. Either way the caller asked for a song to be kept offline, not for one download per queue entry.

The empty case has a smaller cost but is still a real flaw. When every queued song is in some state other than Online or KeepOffline, or the queue is empty, availableSongs is empty. The code still fetches the database helper from App.getComponent(), runs an empty loop, builds an intent and starts DownloadService with an empty list. Starting a service for nothing wakes the process and may trip the platform's background-start limits. It gives the user nothing in return.

The choice 0 path must not change. Its comment says outright that ids follow queue order and duplicates are kept. A caller that builds a play order from these ids probably depends on that, so I leave that branch exactly as it is. The lazy column branch, which handles the other caseIndex, is likewise out of scope. The only constructor call I know of in the program builds the lazy column variant from a PlaylistModel, a Context and a Function1. That call never reaches the menu code, so it compiles and behaves as before.

The dedup rule I choose is one entry per song id, kept at its first qualifying position in the queue. I track ids in a HashSet of Long and add a song only when the set accepts its id. A HashSet keeps the queue order of the output list intact, because the list itself is still filled in iteration order; the set only answers "seen before?". I thought about deduping on the SongMeta objects themselves. But two queue entries for one song may well be distinct objects, and I do not want to rely on how SongMeta defines equality. The id is what the database call and the downstream service key on, so the id is the right key.

One subtlety is that the status check comes before the id check. If a first copy of a song is in an unusable state and a later copy, perhaps a fresher object, is Online, the later copy still gets through, because the id was never marked as seen. That seems right. The set records only songs actually taken, so a skipped entry cannot block a good one.

For the empty case, I check the candidate list right after filtering and return early when it is empty. In that case the database helper is not fetched, no rows are written and no intent is sent. Nothing in the menu returns a value other than Unit, so the early return changes nothing for onSongsReady or the composable side. It only stops a service start that did no work.

The code already suggests a smaller fix: keep the inline block and insert a seen-set plus an early return into the switch. I prefer to move choice 1 into its own private methods. That gives keepQueueOffline as the entry point, then offlineCandidates for the filter, markKeepOffline for the database pass and startDownload for the intent. The switch then reads as a plain dispatch, next to choice 0. Each piece of the rule can also be described where it is enforced. This matters because the old comments on the inline block ("Starts the service even when nothing passed the filter") become false and need to go. As private methods, the helpers change nothing that other classes see, and the constructors and public fields stay as they are.

Inside the pieces I keep the details that other code may rest on. The action string, the "songs" extra name, the use of putParcelableArrayListExtra with a fresh ArrayList, the setAvailability argument list ending in 26, and the read of DownloadService.pendingStartIds all stay as they are. The service and the DAO are defined elsewhere and probably key on exactly these values. The comment that the sent SongMeta objects still carry their old availability is still true, so it moves with the intent code. The viewModel.getClass() null check and the checkNotNullParameter on context now run first in keepQueueOffline, still before the queue is read, so a null context fails the same way as before.

A concrete example shows the difference. Say the queue holds song A with id 5 and availability Online, then song B with id 9 in some third state, then A again with id 5, Online. Today availableSongs is [A, A]. setAvailability runs twice for id 5, and DownloadService receives a two-element list in which both entries are A. With the new rule, B is skipped on status and the second A on id. The candidate list is [A], setAvailability runs once for id 5, and the service receives a one-element list. Choice 0 on the same queue still hands onSongsReady the array 5, 9, 5, unchanged.

A second example is a queue whose only entry is B. Today the filter yields an empty list, the database helper is still obtained, and startService is called with an empty "songs" extra. With the new rule, offlineCandidates returns an empty list and keepQueueOffline returns at once. The DAO is not touched and no service is started. An empty queue behaves the same way.

Callers will notice two things. For a queue with duplicates, the service now gets fewer entries and the database sees fewer writes. When no queued song qualifies, the service is no longer started at all. Neither affects what the menu returns, and DownloadService presumably treats an empty list as a no-op anyway. Still, the header comment at the top of the file says choice 1 "marks queued songs for offline use and starts DownloadService". I rewrite that sentence so it states the once-per-id rule and the skipped start, so the class summary stays accurate.

Tests should pin down the two rules separately. A queue with the same id twice, both Online, should produce exactly one setAvailability call and an intent whose "songs" list has one element, the first occurrence. A queue where the first copy of an id is in an unusable state and a later copy is Online should still send that id once. A queue of only unusable songs, and an empty queue, should produce no startService call and no DAO write. Songs already KeepOffline should get no DAO write but should still appear in the intent. Finally, choice 0 on a queue with duplicates should still return every id in queue order, duplicates included.

The only new dependency is java.util.HashSet, which I import next to the existing ArrayList import. Everything else the helpers call, including DownloadState, DatabaseHelper, SongDao_Impl, App, Intent, DownloadService, MutableTrackList and TrackListIterator, is already imported and is called in the same way as the inline code does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a PlayerViewModel, a Context and an onSongsReady callback, and always reads the queue at
  * call time, never at construction. As a menu handler, choice 0 passes every queued song id to
- * onSongsReady, choice 1 marks queued songs for offline use and starts DownloadService, and other
- * values do nothing. As a list builder, it adds one LazyColumn item per queued song, each drawn by
+ * onSongsReady, choice 1 marks each distinct queued song that is Online or KeepOffline for offline
+ * use and starts DownloadService for those songs, leaving the database and the service alone when
+ * no queued song qualifies, and other values do nothing. As a list builder, it adds one LazyColumn
+ * item per queued song, each drawn by
  * LibraryItemContent with the same view model, context and callback.
  */
 package app.onemusic.ui;
@@ -41,6 +43,7 @@
 import x.LazyListScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Depending on caseIndex, handles a queue menu choice or fills the queue's lazy column.
 public final class PlaylistSongsAction extends pa.LambdaBase implements Function1 {
@@ -88,47 +91,7 @@
                     long[] longArray = CollectionUtils.toLongArray(arrayList);
                     this.onSongsReady.invoke(longArray);
                 } else if (intValue == 1) {
-                    this.viewModel.getClass();
-                    DownloadState keepOffline = DownloadState.KeepOffline;
-                    DownloadState online = DownloadState.Online;
-                    Intrinsics.checkNotNullParameter("context", this.context);
-
-                    // Filter queue to only songs that are either Online or KeepOffline
-                    MutableTrackList queue = this.viewModel.queue;
-                    ArrayList<SongMeta> availableSongs = new ArrayList<>();
-                    TrackListIterator queueIter = (TrackListIterator) queue.listIterator();
-                    while (queueIter.hasNext()) {
-                        SongMeta song = (SongMeta) queueIter.next();
-                        DownloadState downloadState = song.availability;
-                        // Songs in any other download state are left out of both the database
-                        // update and the download request.
-                        if (downloadState == online || downloadState == keepOffline) {
-                            availableSongs.add(song);
-                        }
-                    }
-
-                    // For Online songs, update the download state in the database to KeepOffline
-                    DatabaseHelper databaseHelper = App.getComponent().getDatabase();
-                    for (SongMeta song : availableSongs) {
-                        // Only songs still Online are rewritten to KeepOffline; those already
-                        // KeepOffline are left untouched but are still sent to the service.
-                        if (song.availability == online) {
-                            SongDao_Impl.setAvailability(
-                                    databaseHelper.songDao, song.id, null, keepOffline, null, null, 26);
-                        }
-                    }
-
-                    // Launch the DownloadService to download the available songs
-                    int pendingStartIds = DownloadService.pendingStartIds;
-                    Intent intent = new Intent(this.context, DownloadService.class);
-                    intent.setAction("erika.app.onemusic.download");
-                    // The SongMeta objects sent here still carry their old availability, since
-                    // only the database rows were changed.
-                    intent.putParcelableArrayListExtra("songs", new ArrayList(availableSongs));
-
-                    // Starts the service even when nothing passed the filter, in which case the
-                    // list is empty.
-                    this.context.startService(intent);
+                    keepQueueOffline();
                 }
                 return core.Unit.INSTANCE;
             default:
@@ -153,6 +116,73 @@
         }
     }
 
+    /**
+     * Menu choice 1: marks the queue for offline use. Only songs that are Online or KeepOffline
+     * qualify, and each song id is taken once, at its first qualifying position in the queue, so a
+     * song queued twice is written to the database and requested from DownloadService only once.
+     * When no queued song qualifies, neither the database nor the service is touched.
+     */
+    private void keepQueueOffline() {
+        this.viewModel.getClass();
+        Intrinsics.checkNotNullParameter("context", this.context);
+        ArrayList<SongMeta> candidates = offlineCandidates();
+        if (candidates.isEmpty()) {
+            // Nothing to download, so there is no reason to wake the service with an empty list.
+            return;
+        }
+        markKeepOffline(candidates);
+        startDownload(candidates);
+    }
+
+    /** Queued songs that are Online or KeepOffline, one per song id, in queue order. */
+    private ArrayList<SongMeta> offlineCandidates() {
+        DownloadState keepOffline = DownloadState.KeepOffline;
+        DownloadState online = DownloadState.Online;
+        MutableTrackList queue = this.viewModel.queue;
+        ArrayList<SongMeta> candidates = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        TrackListIterator queueIter = (TrackListIterator) queue.listIterator();
+        while (queueIter.hasNext()) {
+            SongMeta song = (SongMeta) queueIter.next();
+            DownloadState downloadState = song.availability;
+            // Songs in any other download state are left out of both the database update and
+            // the download request, and do not count as seen.
+            if (downloadState != online && downloadState != keepOffline) {
+                continue;
+            }
+            // A later copy of a song already taken adds nothing.
+            if (seenIds.add(Long.valueOf(song.id))) {
+                candidates.add(song);
+            }
+        }
+        return candidates;
+    }
+
+    /** Rewrites the Online songs among the given ones to KeepOffline in the database. */
+    private void markKeepOffline(ArrayList<SongMeta> songs) {
+        DownloadState keepOffline = DownloadState.KeepOffline;
+        DownloadState online = DownloadState.Online;
+        DatabaseHelper databaseHelper = App.getComponent().getDatabase();
+        for (SongMeta song : songs) {
+            // Songs already KeepOffline are left untouched but are still sent to the service.
+            if (song.availability == online) {
+                SongDao_Impl.setAvailability(
+                        databaseHelper.songDao, song.id, null, keepOffline, null, null, 26);
+            }
+        }
+    }
+
+    /** Asks DownloadService to download the given songs. */
+    private void startDownload(ArrayList<SongMeta> songs) {
+        int pendingStartIds = DownloadService.pendingStartIds;
+        Intent intent = new Intent(this.context, DownloadService.class);
+        intent.setAction("erika.app.onemusic.download");
+        // The SongMeta objects sent here still carry their old availability, since only the
+        // database rows were changed.
+        intent.putParcelableArrayListExtra("songs", new ArrayList(songs));
+        this.context.startService(intent);
+    }
+
     /** The menu choice's action, over the queue's playlist as the menu holds it (the player's view model). */
     public PlaylistSongsAction(PlaylistViewModel viewModel, Function1 onSongsReady, Context context) {
         this((PlayerViewModel) viewModel, onSongsReady, context);
